The menu-header scan spells out the same uppercase-and-prefix test on a menu entry's format in five places. One of them, inside the section scan loop, re-tests a header condition that the loop has already excluded, so it can never fire. This makes the scan harder to follow than it needs to be. The logic should be simplified without changing the sections or hide depths it produces.

Building the header list depends on recognising the special formats of menu entries: HEADER, HIDDEN and UNHIDE. Each check is written out in full as `getVarFormat().toUpperCase().startsWith(...)`. `SetHiddenLevel` fetches the document twice through `jemdl.getDoc(index)`. `CreateMenuHeaderList` tests the current entry through `jemd`. The scan loop then tests `getEntry(pTemp)` twice. The second of those loop tests is the real awkwardness. The `while` condition has just established that the entry at `pTemp` does not start with HEADER. Nothing between the condition and the inner `if` changes `pTemp` or the entry; `SetHiddenLevel` only reads it. So the inner `if ... break;` is dead code, and a reader has to work out that it is.

I want one private helper that takes an entry index and a prefix and answers whether that entry's format, uppercased, starts with the prefix. `SetHiddenLevel`, the outer header test and the loop condition would all call it, and the unreachable inner break goes. I prefer an index-based helper over a separate `isHeader` or `isHidden` for each word, because one method with the prefix as an argument covers all three words with no further duplication. Taking the index instead of a `BellaTraMenuDoc` also fits the existing style, where `isValid` and `getEntry` are index-based. For the outer test I pass `pCurr`, which is the index `jemd` was fetched from, so the answer is identical. `jemd` is still needed afterwards for `getMenuItem()` and for the level digit at position 6, so that local stays.

Behaviour must not move at all. The helper keeps `toUpperCase()`, so mixed-case formats like "Header2" or "hidden" are still recognised as before. The `HiddenLevel > 0` guard on UNHIDE stays in `SetHiddenLevel`. The loop still stops at the next header or at the end of the list, with `endEntry` exclusive. The existing comments about the scan, the hide depth and the empty section for back-to-back headers all remain true, so none of them needs mending. Nothing public changes, so the engine construction in the activity and the version and platform assertions in the load test are unaffected.

Take the formats [HEADER1, HIDDEN, x, HEADER2, z]. Today the scan yields a section (level 1, 1 to 3) with saved depth 0. The running depth becomes 1 at the HIDDEN entry, then the second section is (level 2, 4 to 5) with saved depth 1. The simplified scan gives the same two entries with the same numbers, because each test is the same predicate evaluated on the same index. For [HEADER1, HEADER2] both versions give one empty section (level 1, 1 to 1), and then stop because the second header is the last document.

A test worth pinning down builds a menu list with a lowercase "header3", a HIDDEN/UNHIDE pair inside a section and an extra UNHIDE at depth 0. It then checks the start, end, level and saved hidden level of every entry in the global header list.

@@ -144,9 +144,16 @@
    * level deeper, and one starting with UNHIDE closes one level but never goes below 0.
    */
   private int SetHiddenLevel(int index,int HiddenLevel) {
-      if (jemdl.getDoc(index).getVarFormat().toUpperCase().startsWith("HIDDEN")) HiddenLevel++;
-      else if (jemdl.getDoc(index).getVarFormat().toUpperCase().startsWith("UNHIDE") && HiddenLevel > 0) HiddenLevel--;
+      if (formatStartsWith(index,"HIDDEN")) HiddenLevel++;
+      else if (formatStartsWith(index,"UNHIDE") && HiddenLevel > 0) HiddenLevel--;
       return HiddenLevel;
+  }
+  
+  /**
+   * True when the format of entry index, uppercased, starts with prefix.
+   */
+  private boolean formatStartsWith(int index,String prefix) {
+      return getEntry(index).getVarFormat().toUpperCase().startsWith(prefix);
   }
   
   private boolean isValid(int index) {
@@ -175,7 +182,7 @@
           i++;
           BellaTraMenuDoc jemd = getEntry(pCurr);
           HiddenLevel = SetHiddenLevel(pCurr,HiddenLevel);
-          if (jemd.getVarFormat().toUpperCase().startsWith("HEADER"))  {
+          if (formatStartsWith(pCurr,"HEADER"))  {
               // header... now find its size
               int HeaderLevel = 0;
               try {
@@ -199,10 +206,9 @@
                   int endEntry = i;
                   // Scans forward to the next header or the end of the list; endEntry finishes as
                   // the exclusive end index.
-                  while ((isValid(pTemp)) && (!getEntry(pTemp).getVarFormat().toUpperCase().startsWith("HEADER"))) 
+                  while ((isValid(pTemp)) && (!formatStartsWith(pTemp,"HEADER")))
                   {
                       HiddenLevel = SetHiddenLevel(pTemp,HiddenLevel);
-                      if (getEntry(pTemp).getVarFormat().toUpperCase().startsWith("HEADER")) break;
                       pPrev = pTemp;
                       pTemp++;
                       i++;
